When the user goes back from the TrueBonus screen before the list or an error has arrived, nothing records it: the loading trace is not stopped by that action and no "view" analytics event is sent. Slow loads that people give up on are therefore missing from the figures.

Going back during the initial load should end the trace and send the usual "view" event with status "abandoned" before the screen closes. A list or error that arrives afterwards should be ignored, so that one visit is not counted twice. Going back after a result should behave as it does today.

The presenter treats a load as having two outcomes. `checkErrorResponse` and `checkTrueBonusResponse` each call `stopTraceLoading` and then `sendDataAnalyticsView`, with the error's `mValue` or with "200". There is a third outcome that it does not handle: the user leaves first. `onBackClicked` only calls `view.goBack()`, so the trace started by `initial` gets no stop from the presenter at that point, and no event says that the visit happened.

The cause is that the presenter keeps no record of where the load stands. `openFrom` is its only state, so `onBackClicked` cannot tell a user who has read the list from one who gave up waiting. I need a small piece of state that `initial` sets and that each outcome updates. A boolean for "loading" would be enough to decide what going back does, but a late result also has to be told apart from an ordinary second result. A private enum with `IDLE`, `LOADING`, `FINISHED` and `ABANDONED` says this more clearly than two booleans that could contradict each other.

Take `initial("home")` followed by `onBackClicked()`. At present the back action produces a single view call, `goBack()`. With the new lines the state is `LOADING`, so the presenter calls `stopTraceLoading()`, sends the "view" event with status "abandoned" and the stored origin "home", and then calls `goBack()`. Reporting comes first because the analytics calls go through the view, which probably needs to be attached still when it sends them.

If a list then arrives for that abandoned load, the present code hides the try-again view, renders the list, stops the trace and sends an event with status "200". After this change that last event would be a second one for the same visit, contradicting the first. So both result handlers return at once when the state is `ABANDONED`. I prefer to skip the rendering as well as the event, since the user has asked to leave and drawing into a closing screen has no value.

I considered dropping results whenever the state is not `LOADING`, but that is too strict. A retry from the error view probably requests the list again without going through `initial`, and its result would then reach the presenter in the `FINISHED` state. Such a result has to be rendered and reported as it is now, so only `ABANDONED` blocks anything. The cost is that going back during such a retry is not reported as abandoned, because nothing here tells the presenter that a new request has begun. That is why the behaviour is limited to the load started by `initial`.

The place where `initial` sets `LOADING` matters. An observer that already holds a value may deliver it as soon as it is registered, so the state has to be set before the `view.run` block. Set afterwards, it would overwrite `FINISHED`, and going back from a loaded screen would be reported as abandoned. Calling `initial` again also clears an earlier `ABANDONED`, so a presenter that is reused for a new visit accepts results again.

Stopping the trace, sending the event and recording the state now belong together in three places, so they go into one private helper, `finishLoading`. The order of view calls in the two existing outcomes does not change, and a null error model still reports an empty status. The fragment creates the presenter with `TrueBonusPresenter(this)`, so the constructor stays as it is. It still has to be checked that the device's back button reaches `onBackClicked` too, and not only the one on the screen.

A test with a mocked view should pin down the order of stop, event and `goBack()` when going back while loading, and that going back after a list or an error calls only `goBack()`. It should also check that a list or an error after an abandoned load causes no view calls, that a second `initial` makes results count again, and that two results in a row without leaving are both still reported.

@@ -2,7 +2,8 @@
  * Turns TrueBonus screen events into calls on the view. initial stores the origin, starts the
  * view's observers, clears the list and starts a trace, after which the observers report back with
  * either a list or an error. Both outcomes end the trace and send a "view" analytics event with
- * the stored origin as referring URL.
+ * the stored origin as referring URL. Going back before either has arrived does the same with
+ * status "abandoned", and a list or an error that arrives after that is ignored.
  */
 package com.vellelia.android.trueyou.ui.truebonus
 
@@ -13,10 +14,20 @@
 
 class TrueBonusPresenter(var view: TrueBonusContract.ViewInf) : TrueBonusContract.PresenterInf {
 
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        ABANDONED
+    }
+
     private var openFrom: String = ""
+    private var loadState = LoadState.IDLE
 
     override fun initial(mOpenFrom: String) {
         openFrom = mOpenFrom
+        // Set before the observers start, because they may deliver a result right away.
+        loadState = LoadState.LOADING
 
         view.run {
             observeLoading()
@@ -35,7 +46,17 @@
         }
     }
 
+    private fun finishLoading(state: LoadState, status: String) {
+        loadState = state
+        view.stopTraceLoading()
+        sendDataAnalyticsView(status)
+    }
+
     override fun onBackClicked() {
+        // Report before leaving, while the view can still send the event.
+        if (loadState == LoadState.LOADING) {
+            finishLoading(LoadState.ABANDONED, "abandoned")
+        }
         view.goBack()
     }
 
@@ -44,8 +65,10 @@
     }
 
     override fun checkErrorResponse(errorResponseModel: ErrorResponseModel?) {
-        view.stopTraceLoading()
-        sendDataAnalyticsView(errorResponseModel?.errorCode?.mValue ?: "")
+        // The visit has already been reported as abandoned.
+        if (loadState == LoadState.ABANDONED) return
+
+        finishLoading(LoadState.FINISHED, errorResponseModel?.errorCode?.mValue ?: "")
 
         // A model with an empty errorResponseCode shows its errorCode's mValue, and a null model
         // shows the mValue of ErrorCodeType.WHY_ERROR.
@@ -56,13 +79,15 @@
     }
 
     override fun checkTrueBonusResponse(listTrueBonus: List<PrivilegeModel>) {
+        // The visit has already been reported as abandoned.
+        if (loadState == LoadState.ABANDONED) return
+
         view.apply {
             hideViewTryAgain()
             renderTrueBonus(listTrueBonus)
-            stopTraceLoading()
             // A successful load is always reported with status "200", while errors report their
             // error code's mValue.
-            sendDataAnalyticsView("200")
+            finishLoading(LoadState.FINISHED, "200")
         }
     }
 }
